When a child finishes tests from the course list and comes back, the ability-test task list still shows what it showed when it first opened. It is only loaded once, in onCreate, and again only when the user taps retry on the error view. Parents therefore see stale progress until they leave and reopen the screen.

The list should quietly bring itself up to date when the user returns from a course, without a blocking loading dialog. Overlapping loads must not race each other. Late responses must not touch a screen that has already been destroyed.

Today initData does the whole job in one go. It puts the cached list into the adapter, parses the two ids, shows the loading dialog and enqueues getStandardTestList. The callback then fills the adapter, or shows the empty or error view. Nothing calls initData again except two paths: onErrorIvClick, and onRetrieveRequest after a token refresh. The only route into the tasks is the item click, which opens CourseListActivity. When the user presses back, this activity resumes with exactly the data it had before, so any test just completed is not reflected.

The fix needs a second way into the network request that differs from the first-load path in two respects. It should not show the loading dialog, because the list is already on screen and a modal spinner on every return would be irritating. When it fails while items are visible, it should not show the error toast either: the user did not ask for anything, and the old list is still a reasonable thing to show. So I split the request half of initData into a new private method, requestList(final boolean silent). initData keeps its cache step and then calls requestList(false), so the first load and the retry from the error view behave as before.

Deciding when to refresh is the next question. I considered refreshing on every onResume. However, onResume also runs right after onCreate, which would start a second request immediately after the first. It would also reload when the user only switched apps for a moment. The code already has one precise moment that means "the user went to do tests": the click handler in mItemListener. I set a flag there, mRefreshOnResume, just before CourseListActivity is opened. The new onResume override consumes the flag and calls requestList(true). The override also checks that mAdapter is not null. When onCreate finds an empty id it skips initView, so mAdapter stays null, and an unguarded refresh would crash there.

Once two paths can start requests, they can overlap. The retry tap on the error view can come while a silent refresh is still running. A return from the course list can come while the first load has not finished yet. Two calls in flight would both write the cache and the adapter, and whichever came back last would win, regardless of which one was newer. The first load's onAfter would also close a dialog that the second load expects to stay open. I therefore keep the running call in a field, mListCall, and start at most one at a time.

A request asked for while another is running is not simply dropped. If the user comes back from a course while an older request is still in flight, that older response may predate the finished test. Dropping the new request would leave exactly the stale list this work is meant to remove. Instead I record mPendingRefresh and run one more request from onAfter once the current one is done. If both a silent and a non-silent request were asked for meanwhile, the pending one runs non-silently. That way a retry tap still gets its loading dialog. I track this in mPendingSilent, combining it with a logical and.

onAfter is the right place to release the call, because the comment on it says it runs after every outcome. I clear mListCall there only when it still holds this callback's own call. The reason is onRetrieveRequest. After a successful token refresh it starts the request again, and I cannot rely on the order in which onRetrieveRequest and onAfter arrive; that probably depends on ResponeCallBack. So onRetrieveRequest itself clears mListCall if it is still this call before calling requestList again. Otherwise the retry would find a call "in flight", mark itself pending and wait. The retry keeps the silent flag of the request it replaces. It also no longer re-reads the cache, which is harmless because the adapter already holds whatever the cache held.

For dialog handling, a silent request never shows the dialog, so its onAfter must not dismiss one. Dismissing it could close the dialog of a non-silent retry that the user just started. dismissLoadingDialog is therefore called only when silent is false. For non-silent requests everything stays as it was: showLoadingDialog runs only after both ids parse. The existing comment on the parse failure still holds word for word inside requestList: the method returns before any dialog appears, and only cached items remain.

Late responses are the other hazard that becomes more likely with extra requests. A silent refresh may still be running when the user presses back and the activity is destroyed. Today the callback would then call resultGone or resultShowError and setData on a dead screen. I add an onDestroy override that marks mDestroyed, cancels mListCall and drops any pending refresh. Each callback method except onAfter returns early when mDestroyed is set.

I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it. I also avoid isDestroyed, because it needs a newer API level than this code probably targets. Cancelling through Retrofit probably still reports through onError and onAfter in ResponeCallBack, which is why the early returns matter. onAfter also skips the pending rerun after destruction.

A silent refresh that comes back with a null result needs its own rule. The non-silent path shows a toast, still caches the null and passes it to setData, which then leads to the empty view; I leave that unchanged. For a silent refresh, the same handling would wipe a perfectly good list and cache because of one bad background response the user never asked for. So a silent success with a null result returns early and leaves adapter, cache and view alone. I adjust the comment above that check to say so.

The error and failure callbacks today hold the same six lines twice. Since both now need the silent distinction, I move that body into a small private helper, showLoadFailure(boolean silent). It still calls resultGone when items are present and resultShowError when the list is empty. The retry toast appears only for non-silent requests. A silent failure with an empty adapter still switches to the error view, because there is nothing else to show and the retry icon is then useful.

To make this concrete, take a list opened with client child id "12" and library type id "3". It shows five tasks, the user taps the first, completes a test in the course list, and presses back. With the present lines onResume does nothing, and the five tasks keep their old state until the screen is reopened. With the new lines the click sets mRefreshOnResume, and onResume calls requestList(true). No dialog appears, the fresh list replaces the old one and is cached under the same key as before, and if the network is down the five tasks simply stay with no toast.

Second example: the first load has failed and the error view is showing, a silent refresh is running, and the user taps retry. Today the two requests would overlap. Now initData shows the cache and asks requestList(false), which finds mListCall set and records a pending non-silent request. When the silent call's onAfter runs, it clears the field and starts that request with the loading dialog.

Some things stay the same: the intent keys, openActivity, the cache key, and the share flow. The item click still opens the course list with TYPE_LIBRARY_ID. If the process is killed while the user is in the course list, the flag is lost, but onCreate runs initData again on recreation, so the list is loaded fresh anyway. A test should pin three things down. Returning from an item click triggers exactly one request without the dialog. A request asked for during another runs exactly once afterwards. After onDestroy, no callback touches the adapter or the result views.

@@ -70,6 +70,14 @@
     private String mTitle;
     //分享用的海报图片地址
     private String specialtopic_share_poster;
+    //当前进行中的列表请求,同一时间只保留一个
+    private Call<BaseBean<List<StandardTestBean>>> mListCall;
+    //从课程列表返回时需要静默刷新
+    private boolean mRefreshOnResume;
+    //请求进行中又要求刷新时,等当前请求结束后再请求一次
+    private boolean mPendingRefresh;
+    private boolean mPendingSilent;
+    private boolean mDestroyed;
 
 
     /**
@@ -103,7 +111,16 @@
         if (testBeanList != null) {
             mAdapter.setData(testBeanList);
         }
-        ApiService apiService = NetworkUtils.create(ApiService.class);
+        requestList(false);
+    }
+
+    /**
+     * Requests the list from the server. A silent request shows no loading dialog, keeps the items
+     * on screen without a toast when it fails, and ignores a null result; it brings the list up to
+     * date after returning from a course. Only one request runs at a time: a request asked for while
+     * another is running is remembered and run once the running one has finished.
+     */
+    private void requestList(final boolean silent) {
         int childId;
         int typeId;
         try {
@@ -117,15 +134,33 @@
             return;
         }
 
-        showLoadingDialog();
-        Call<BaseBean<List<StandardTestBean>>> call = apiService.getStandardTestList(HttpConfig.getAccessTokenMap(), childId, typeId);
+        if (mListCall != null) {
+            // A pending request shows the loading dialog if any of the requests merged into it did.
+            mPendingSilent = mPendingRefresh ? (mPendingSilent && silent) : silent;
+            mPendingRefresh = true;
+            return;
+        }
+
+        if (!silent) {
+            showLoadingDialog();
+        }
+        ApiService apiService = NetworkUtils.create(ApiService.class);
+        final Call<BaseBean<List<StandardTestBean>>> call = apiService.getStandardTestList(HttpConfig.getAccessTokenMap(), childId, typeId);
+        mListCall = call;
         call.enqueue(new ResponeCallBack<List<StandardTestBean>>() {
             @Override
             public void onSuccess(BaseBean<List<StandardTestBean>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                if (mDestroyed) {
+                    return;
+                }
                 // A null result only adds a toast; it is still cached and passed to setData, and
-                // the item count then decides between content and the empty view.
+                // the item count then decides between content and the empty view. A silent refresh
+                // instead leaves the list, the cache and the view as they are.
                 if (resultBaseBean.getResult() == null) {
+                    if (silent) {
+                        return;
+                    }
                     ToastUtils.showToast(R.string.common_str_error_code_retry);
                 }
                 try {
@@ -144,32 +179,33 @@
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
-                // With items already shown, from the cache or an earlier load, the list is kept
-                // and a toast reports the error; only an empty list switches to the error view.
-                if (mAdapter.getItemCount() > 0) {
-                    resultGone();
-                    ToastUtils.showToast(R.string.common_str_error_retry);
-                } else {
-                    resultShowError();
-                }
+                if (mDestroyed) {
+                    return;
+                }
+                showLoadFailure(silent);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                if (mAdapter.getItemCount() > 0) {
-                    resultGone();
-                    ToastUtils.showToast(R.string.common_str_error_retry);
-                } else {
-                    resultShowError();
-                }
+                if (mDestroyed) {
+                    return;
+                }
+                showLoadFailure(silent);
             }
 
             @Override
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
+                if (mDestroyed) {
+                    return;
+                }
                 if (!refreshTokenIsDead) {
-                    initData();
+                    // This call is over, so the retry must not wait behind it.
+                    if (mListCall == call) {
+                        mListCall = null;
+                    }
+                    requestList(silent);
                 } else {
                     //重新登录
                     checkUserLoggedin();
@@ -179,10 +215,36 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after every outcome and closes the dialog opened before the request.
-                dismissLoadingDialog();
+                // Runs after every outcome and closes the dialog opened before a non-silent
+                // request; a request asked for while this one was running starts now.
+                if (mListCall == call) {
+                    mListCall = null;
+                }
+                if (!silent) {
+                    dismissLoadingDialog();
+                }
+                if (mPendingRefresh && mListCall == null && !mDestroyed) {
+                    boolean pendingSilent = mPendingSilent;
+                    mPendingRefresh = false;
+                    requestList(pendingSilent);
+                }
             }
         });
+    }
+
+    /**
+     * With items already shown, from the cache or an earlier load, the list is kept and, unless the
+     * request was silent, a toast reports the error; only an empty list switches to the error view.
+     */
+    private void showLoadFailure(boolean silent) {
+        if (mAdapter.getItemCount() > 0) {
+            resultGone();
+            if (!silent) {
+                ToastUtils.showToast(R.string.common_str_error_retry);
+            }
+        } else {
+            resultShowError();
+        }
     }
 
     private String getCacheKey() {
@@ -197,6 +259,8 @@
     private IItemClickListener<StandardTestBean> mItemListener = new IItemClickListener<StandardTestBean>() {
         @Override
         public void onItemClickListener(StandardTestBean bean, int position) {
+            // Tests are done in the course list, so the list is refreshed when the user comes back.
+            mRefreshOnResume = true;
             CourseListActivity.openCourseListActivity(mContext,bean.getEvaluation_library_id(), CourseListActivity.TYPE_LIBRARY_ID);
         }
     };
@@ -269,6 +333,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the course list refreshes, silently; mAdapter is null when onCreate
+        // found an id missing and set nothing up.
+        if (mRefreshOnResume && mAdapter != null) {
+            mRefreshOnResume = false;
+            requestList(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late responses must not touch the views of a destroyed screen.
+        mDestroyed = true;
+        mPendingRefresh = false;
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorIvClick() {
         // Retry reruns the full load: cache first, then the network request.
         super.onErrorIvClick();
